The app only takes its language from the stored setting when that setting is exactly "da" or "en". A value such as "DA", "En", "da_DK", "en-GB" or one with stray spaces is treated as unsupported, and the app silently switches to English, even when Danish was clearly meant. A stored value made only of spaces also counts as a real choice, so the device language is ignored. Language values should be matched regardless of case, surrounding whitespace or a region suffix. A blank setting should mean "follow the device", as an empty one does today.

At the moment `onCreate` reads the stored language with `SettingsHelperDB.getLanguage(this)`. If `TextUtils.isEmpty` says it is null or "", the app uses `Locale.getDefault().getLanguage()`. Otherwise the stored string goes straight into `setCurrentLanguaje`. That method compares the string with `equals("da")` and `equals("en")`, and anything else lands in the else branch, which sets `Constantes.IDIOMA_DEFAULT_APLICACION` to "en". The comment above the comparison already admits that "EN" falls back to "en". So the app knows the matching is strict, but nothing handles it.

The underlying problem is that the setting is compared as raw text, not as a language. A full locale tag like "da_DK" or "da-DK", an upper-case code, or a value with a trailing space all name Danish, yet all of them end up in English. The blank case has the same root. A setting of "  " passes `TextUtils.isEmpty` as non-empty, so it is taken as an explicit choice, fails the comparison, and gives English instead of the device language.

I want to bring every candidate value into one canonical shape before anything is decided. That means trimming whitespace, cutting off everything from the first "_" or "-", and lowercasing. I'll put this in a small private static `normalizeLanguage` helper, which returns "" for null. `onCreate` normalises the stored value first and only then runs the existing `TextUtils.isEmpty` check, so null, "" and blank all go to the device branch. The device language goes through the same helper too. `getLanguage()` normally returns a bare lower-case code already, so this is mostly harmless consistency and guarantees that `setCurrentLanguaje` always receives a normalised string.

For the lowercasing I use `toLowerCase(Locale.US)`, not the default locale. The code runs before the app language is settled, and the default-locale lowercasing rules of some locales would give odd results for letters such as "I". `Locale` is already imported, so no new import is needed.

I also stop hard-coding the two codes inside the `if`. A `SUPPORTED_LANGUAGES` array holding "da" and "en" and a `DEFAULT_LANGUAGE` of "en" sit at the top of the class, and an `isSupportedLanguage` helper loops over the array. The behaviour for today's two languages is unchanged, and adding a third later becomes a one-line job. I considered just swapping `equals` for `equalsIgnoreCase`. That would fix "EN" but not "da_DK", "en-GB" or whitespace, and it would leave the blank-setting case as it is, so it only covers part of the problem.

To split off the region I find both "_" and "-" and use whichever comes first and is present. Looking for only one of them would leave a mixed tag like "da-DK_x" half parsed. Afterwards the helper returns the lower-cased language part. An input such as "_DK" gives "", and the app then follows the device, which seems more sensible than forcing English.

Some examples. With a stored value of "DA", the current code fails `equals("da")` and sets English, while the new code normalises to "da", matches, and sets `IDIOMA_DEFAULT_APLICACION` to "da". With "en-GB" both versions end up with "en", but now through a real match instead of the fallback. With "  ", the current code treats it as a choice and sets "en", and the new code sees "" and uses the device language, so a Danish phone gets "da". A stored "de" still falls back to "en" as before.

Some things stay as they are. The stored setting is only read, never rewritten, so the saved format is untouched. The two `HelperIdiomas.setDataBaseVersionDA/EN` calls still run with `BuildConfig.VERSION_BBDD` whatever language is chosen, and the constructor and its static settings are not involved. The comment about case sensitivity becomes false, so I replace it with one that says the value arrives normalised. The "Unsupported languages fall back to English" comment stays true now that the assignment uses `DEFAULT_LANGUAGE`.

A test should pin down that "DA", " da ", "da_DK" and "da-DK" all give "da". "EN" and "en-GB" should give "en", and "de" and "fr_FR" should still give "en". A null, empty or blank stored value should follow the device locale. `normalizeLanguage` is private, so the cleanest way to test is probably through `onCreate` with a stubbed setting, or by relaxing the helper to package visibility. I'll keep it private for now. The existing test only checks that the instance is a `MuseoSecondCanvasApplication`, and that keeps passing.

@@ -19,6 +19,10 @@
 
 public class MuseoSecondCanvasApplication extends Application
 {
+    // Languages the bundled content is available in; anything else uses DEFAULT_LANGUAGE.
+    private static final String[] SUPPORTED_LANGUAGES = { "da", "en" };
+    private static final String   DEFAULT_LANGUAGE    = "en";
+
     public MuseoSecondCanvasApplication()
     {
        // Derived from the application id, giving
@@ -39,12 +43,12 @@
     {
         super.onCreate();
 
-        String idioma = SettingsHelperDB.getLanguage(this);
+        String idioma = normalizeLanguage(SettingsHelperDB.getLanguage(this));
 
-        // TextUtils.isEmpty covers both null and "".
+        // Null, "" and blank settings all normalize to "" and mean "follow the device".
         if(TextUtils.isEmpty(idioma))
         {
-           setCurrentLanguaje(Locale.getDefault().getLanguage());
+           setCurrentLanguaje(normalizeLanguage(Locale.getDefault().getLanguage()));
         }
         else
         {
@@ -55,9 +59,8 @@
 
     private void setCurrentLanguaje(String idioma)
     {
-        // The match is case-sensitive, so "EN" falls back to "en".
-        if( idioma.equals("da") ||
-            idioma.equals("en"))
+        // idioma arrives normalized (trimmed, lower case, no region), so "EN" and "da_DK" match too.
+        if(isSupportedLanguage(idioma))
         {
             Constantes.IDIOMA_DEFAULT_APLICACION = idioma;
 
@@ -65,11 +68,47 @@
         else
         {
             // Unsupported languages fall back to English
-            Constantes.IDIOMA_DEFAULT_APLICACION = "en";
+            Constantes.IDIOMA_DEFAULT_APLICACION = DEFAULT_LANGUAGE;
         }
 
         // Both versions are set to VERSION_BBDD (79) whichever language was chosen.
         HelperIdiomas.setDataBaseVersionDA(this, BuildConfig.VERSION_BBDD);
         HelperIdiomas.setDataBaseVersionEN(this, BuildConfig.VERSION_BBDD);
     }
+
+    /**
+     * Reduces a language value such as " DA ", "da_DK" or "en-GB" to its lower-case
+     * language part ("da", "en"). Returns "" for null or blank input.
+     */
+    private static String normalizeLanguage(String idioma)
+    {
+        if(idioma == null)
+        {
+            return "";
+        }
+
+        String normalized = idioma.trim();
+
+        int underscore = normalized.indexOf('_');
+        int dash       = normalized.indexOf('-');
+        int separator  = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if(separator >= 0)
+        {
+            normalized = normalized.substring(0, separator);
+        }
+
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private static boolean isSupportedLanguage(String idioma)
+    {
+        for(String supported : SUPPORTED_LANGUAGES)
+        {
+            if(supported.equals(idioma))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
